Recording into a repository can leave its two lookups contradicting each other. If an oid is recorded again for a different instance, the instance that lost it still reports that oid. If an instance is recorded again under a new oid, it stays reachable under the old one and is listed twice. Removing an element through the collection of data instances leaves its oid behind as well. After any of these, each lookup should agree with the other: a replaced or removed instance reports -1, and a re-recorded one is found only under its latest oid. Numbering of new instances must not change.

The repository answers two questions about a data instance: which instance sits at an oid, and which oid an instance has. Each answer comes from its own map, instanceByOidIndex and oidByInstanceIndex. At present record(StepObject, Integer) simply puts the new pair into both. That is right while both the instance and the oid are new, but a put only replaces the value for its own key. Whatever the other map still says about the old pairing stays there.

The first way this goes wrong is a reused oid. Take instance a recorded at 5, then instance b recorded at 5. Under the present lines instanceByOidIndex holds 5 to b, while oidByInstanceIndex holds both a to 5 and b to 5. So the oid found for a is 5, although asking for the instance at 5 gives b. With the new lines, record first sees that a occupies 5 and drops the reverse entry for a, so oidOf(a) gives -1 and oidOf(b) gives 5.

The second way is a repeated instance. Suppose a is recorded at 3 with maxId at 3, and is then recorded again without an oid, which makes it 4. Today the forward map holds a under both 3 and 4, the reverse map says 4, and getDataInstances counts two elements for one object. Under the new lines the entry at 3 goes away, the count is one, and oidOf(a) is still 4. The generic writer prints an instance's number from oidOf, so a double listing probably ends up as two lines with the same number in the exported text.

The third way does not pass through record at all. getDataInstances returns instanceByOidIndex.values(), and the values view of a HashMap supports removal. Calling remove on it, or on its iterator, takes the pair out of the forward map only. An instance removed from 5 would still be reported at 5 while nothing is there. I want this covered too, because fixing record alone would leave the same contradiction reachable through a public method.

For an instance that is recorded twice, I considered refusing the second call or keeping the first oid. Either would change what oidOf returns today after the second call, and addAllDataInstances promises that each element takes the next oid in list order. Moving the instance keeps the latest number, which is what the reverse map already says. Likewise, the latest instance wins a contested oid, as the forward map already has it. The fix therefore keeps the newest pairing and only clears away the stale one.

For the collection, returning an unmodifiable wrapper would be shorter, but it would turn removals that work today into exceptions. Returning a copy would lose the live behaviour its comment promises. A small AbstractCollection over the forward map keeps both properties: its size comes from the map, its iterator walks the map's entries, and the inherited remove and clear operations go through that iterator. The iterator remembers the current oid and instance, so its remove can clean up the reverse entry after the entry itself is gone. The order is still that of the HashMap.

Equality needs care. oidByInstanceIndex is a HashMap, so it depends on the equals and hashCode of the instances, and two distinct but equal instances share one reverse entry. If equal a1 and a2 are recorded at 1 and 2, the shared entry says 2. Treating a2 as a move of a1 and emptying 1 would lose a legitimate instance. A previous oid is therefore vacated only when the object found there is the very same object, compared with ==, and in this example both 1 and 2 stay occupied.

The cleanup in the reverse map has a matching guard. forgetOid drops an entry only if it still names the oid being given up. In the a1 and a2 example, replacing what sits at 1 leaves the shared entry at 2 alone. Replacing a2 at 2 with something else does drop it, so a1, still at 1, then reports -1 where today it reports 2, an oid that holds another instance. Neither answer is good, but giving equal instances separate reverse entries would mean changing how oidOf matches its argument, and other code may depend on that. I leave that out.

Recording the same instance at the same oid again has to remain harmless. The displaced object is then inst itself, so nothing is forgotten, and the previous oid equals the new one, so nothing is vacated; the two puts merely repeat the pair. An equal but distinct instance taking over the same oid also works, because the shared entry is dropped and then put back with the same number.

Numbering is untouched. testAndMaybeSetMaxId still runs with the recorded oid, and neither moving nor removing an instance lowers maxId. An oid vacated this way becomes a gap and is not handed out again by automatic numbering. That suits references that may still carry the old number, since they find nothing rather than an unrelated instance.

Some callers need a thought. The core repository copies instances to a generic one and back, passing oidOf results as explicit oids. If that path ever records one core object under two oids on purpose, the earlier oid would now come back empty. That is probably not the case, since each record there follows one generic instance, but it should be checked. The comment on oidOf also has to change, because -1 now covers replaced and removed instances as well as those never recorded.

Tests should pin down both collisions with the numbers above, including that the instance at 3 is null after the move to 4. A list passed to addAllDataInstances with maxId 4 and one element already held at 2 should give that element 5 and leave 2 empty. Removal through the iterator and through the collection should each make oidOf return -1, and a view obtained earlier should show later records. Two equal but distinct instances at different oids should both stay reachable, and the next automatic oid after a removal should still be maxId plus one.

@@ -1,7 +1,7 @@
 /*
  * Holds the instances of a STEP exchange structure (ISO 10303-21). Header instances sit in a list.
  * Data instances sit in two maps, oid to instance and instance to oid, and every path here that
- * adds or clears updates both maps together. maxId tracks the highest oid ever recorded, so a
+ * adds, moves, removes or clears updates both. maxId tracks the highest oid ever recorded, so a
  * record without an explicit oid goes just past it. Parsing and writing are left to subclasses.
  * The concrete helpers here open a file and call write(Writer), or wrap a bare DATA body in a
  * fixed header and trailer before handing it to parseString.
@@ -13,9 +13,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class StepAbstractRepository {
@@ -36,9 +38,45 @@
     }
     
     public Collection<StepObject> getDataInstances(){
-        // Live view of the map values, in HashMap order rather than oid order; later records and
-        // removals show through it.
-        return instanceByOidIndex.values();
+        // Live view of the data instances, in HashMap order rather than oid order; later records
+        // and removals show through it, and removing through it updates both maps.
+        return new AbstractCollection<StepObject>() {
+            public int size() {
+                return instanceByOidIndex.size();
+            }
+
+            public Iterator<StepObject> iterator() {
+                return new DataInstanceIterator();
+            }
+        };
+    }
+
+    /**
+     * Walks the data instances and keeps both maps in agreement when one is removed on the way.
+     */
+    private class DataInstanceIterator implements Iterator<StepObject> {
+
+        private final Iterator<Map.Entry<Integer, StepObject>> entries =
+                instanceByOidIndex.entrySet().iterator();
+        private Integer    oid;
+        private StepObject inst;
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public StepObject next() {
+            Map.Entry<Integer, StepObject> entry = entries.next();
+            oid = entry.getKey();
+            inst = entry.getValue();
+            return inst;
+        }
+
+        public void remove() {
+            // Goes first: it throws when there is no current element, before any map is changed.
+            entries.remove();
+            forgetOid(inst, oid);
+        }
     }
     
     /**
@@ -55,6 +93,7 @@
     
     /**
      * Each element takes the next oid in list order; with maxId 4, three instances get 5, 6 and 7.
+     * An element that is already held moves to its new oid and leaves the old one empty.
      */
     public void addAllDataInstances(ArrayList<StepObject> dinstances) {
         StepObject inst;
@@ -73,7 +112,8 @@
     }
 
     /**
-     * Gives -1 for an instance never recorded, so callers can test "oid > -1".
+     * Gives -1 for an instance never recorded, or since replaced at its oid or removed, so callers
+     * can test "oid > -1".
      */
     public int oidOf(StepObject inst) {
         Integer found = oidByInstanceIndex.get(inst);
@@ -90,7 +130,27 @@
         record(inst, new Integer(oid));
     }
     
+    /**
+     * Drops the reverse entry of an instance that gives up oid, unless that entry already names
+     * another oid.
+     */
+    private void forgetOid(StepObject inst, Integer oid) {
+        Integer found = oidByInstanceIndex.get(inst);
+        if (found != null && found.equals(oid)) oidByInstanceIndex.remove(inst);
+    }
+
+    /**
+     * The latest pairing wins: an instance already held under another oid moves to this one, and
+     * a different instance that held this oid is no longer known under it.
+     */
     public void record(StepObject inst, Integer oid) {
+        StepObject displaced = instanceByOidIndex.get(oid);
+        if (displaced != inst) forgetOid(displaced, oid);
+        Integer previous = oidByInstanceIndex.get(inst);
+        // Compared with ==, since an equal but distinct instance may rightly sit at the other oid.
+        if (previous != null && !previous.equals(oid) && instanceByOidIndex.get(previous) == inst) {
+            instanceByOidIndex.remove(previous);
+        }
         instanceByOidIndex.put(oid, inst);
         oidByInstanceIndex.put(inst, oid);
         // maxId only ever rises: recording oid 3 when maxId is 10 leaves it at 10. Explicit oids
